When one of the emulator test helpers gives up waiting, the only message is "timed out waiting". A test that waits for the game to start, for a given screen, or for the heroine to reach a given state fails the same way whichever of these hung. Nothing says what was expected or where the game actually stood, so each failure has to be reproduced to be understood. On timeout, these waits should report what they were waiting for and the value last seen. Plain waits written by tests themselves should keep working and failing exactly as they do today.

Every wait in the helper except the key latch in `sync` goes through `await(Callable<Boolean>)`. It polls the condition every 20 ms for up to 20 s and, when time runs out, throws `new AssertionError("timed out waiting")`. `awaitMidlet`, `awaitScreen` and `awaitHero` each wrap their own condition in an anonymous `Callable<Boolean>` and hand it to that one method. The message therefore cannot say which of them failed or what state the game was in. `newGame` alone calls `awaitScreen(8)` and then `awaitHero(hero, 1)`, so even the stack trace's line number only narrows a failure down to one of several waits inside a helper.

The cause is simple. `await` knows nothing beyond a boolean. The three typed waits know exactly what they expect, a screen number, a hero state or a `GameMidlet` instance, but that knowledge never reaches the failure. The current value is also gone by the time the assertion fires. Each condition compares and discards it.

I considered catching the `AssertionError` inside `awaitScreen` and the others and rethrowing it with a richer message. That would add a try/catch to every wait and still need the current value read separately. A cleaner option is a second `await` that takes a short description of the target and an optional probe, a `Callable<?>` that is called only once the deadline passes and whose result goes into the message. I also considered passing the expected value as an int, but the three waits expect different kinds of things, and the MIDlet wait has no number at all. A string description plus a probe fits all three.

The existing one-argument `await` has to stay, because tests call it directly with their own anonymous conditions. It keeps its signature and its comment and delegates to the new method with a null description and a null probe. The message is built by a small private helper. With no description it yields exactly "timed out waiting", so a plain `await` fails with the same text as today. With a description it yields "timed out waiting for " followed by the description, and with a probe it appends ", last saw " and the probe's result. The timing loop itself does not change: same 20 s deadline, same 20 ms sleep, same `AssertionError` type.

The three typed waits then pass what they know. `awaitScreen` describes its target as "screen " plus the number, and its probe reports "screen " plus `screen()`. `awaitHero` does the same with "hero state " and `getInt(hero, "state")`. `awaitMidlet` describes "GameMidlet to start". Its probe says "no MIDlet" when `MIDletBridge.getCurrentMIDlet()` is null, "the previous MIDlet" when the host still shows the old instance after a restart, and the running class's name otherwise. Those are the three ways its condition can be false.

Two examples. Suppose `newGame` presses select but the game stays on the main menu, so `screen()` keeps returning 2 while `awaitScreen(8)` waits. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for screen 8, last saw screen 2". Or suppose the heroine is still in state 3 when `awaitHero(hero, 1)` gives up. Today that is again "timed out waiting", and afterwards it is "timed out waiting for hero state 1, last saw hero state 3".

The edge case that matters most is a probe that throws. The screen probe reads a static field through the MIDlet's class loader. If the game has exited or the field cannot be read, that read may fail. An exception at that point must not replace the timeout with an unrelated reflection error, because the timeout is the real finding. So the helper catches `Exception` from the probe and appends ", could not read the state: " followed by the exception, and the `AssertionError` is still thrown. Exceptions from the condition itself still propagate out of the loop as they do now. I am not changing how a failing condition behaves, only how a timeout reads.

The probe runs only after the deadline, never on each poll. It adds no work to a wait that succeeds and cannot shift timing in tests that depend on frame counts. The probe reads the value a moment after the last failed check, so in principle it could show a value that has just come to match. The check and the read are a few microseconds apart on a wait that has already run 20 s, so that is acceptable, and the message only claims what was last seen.

Nothing else in the file needs to change. `start`, `restart`, `toMainMenu` and `newGame` reach the new messages through the waits they already call. `sync` keeps its own 5 s latch and its silence, because a key the host has not handled yet is a different concern from this one. Overload resolution is unambiguous: the old method takes one argument and the new one takes three. Existing calls such as `Emulator.await(new Callable<Boolean>() { ... })` and `Emulator.awaitScreen(10)` compile and behave as before.

To pin this down, a test could call `Emulator.await` with a condition that never holds and check that the message is still exactly "timed out waiting". Another could start the game, stay on the main menu, and check that `awaitScreen(8)` fails with a message containing "screen 8" and "last saw screen 2". A probe that throws should still produce an `AssertionError` whose message starts with "timed out waiting for". The 20 s deadline makes these tests slow, so they probably belong in one place rather than being spread across the suite.

@@ -48,10 +48,18 @@
 
     private static void awaitMidlet() throws Exception {
         final MIDlet previous = midlet;
-        await(new Callable<Boolean>() {
+        await("GameMidlet to start", new Callable<Boolean>() {
             public Boolean call() {
                 MIDlet current = MIDletBridge.getCurrentMIDlet();
                 return current != null && current != previous && current.getClass().getName().equals("GameMidlet");
+            }
+        }, new Callable<Object>() {
+            public Object call() {
+                MIDlet current = MIDletBridge.getCurrentMIDlet();
+                if (current == null) {
+                    return "no MIDlet";
+                }
+                return current == previous ? "the previous MIDlet" : current.getClass().getName();
             }
         });
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -123,10 +131,14 @@
     }
 
     static void awaitScreen(final int screen) throws Exception {
-        await(new Callable<Boolean>() {
+        await("screen " + screen, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return screen() == screen;
             }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                return "screen " + screen();
+            }
         });
     }
 
@@ -134,10 +146,18 @@
      * Waits up to 20 s for the condition, checking it every 20 ms.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Waits as await(condition) does, but a timeout names what was awaited and, when a probe is
+     * given, what the probe reads at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<?> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, probe));
             }
             Thread.sleep(20);
         }
@@ -193,9 +213,13 @@
     }
 
     static void awaitHero(final Object hero, final int state) throws Exception {
-        await(new Callable<Boolean>() {
+        await("hero state " + state, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return getInt(hero, "state") == state;
+            }
+        }, new Callable<Object>() {
+            public Object call() throws Exception {
+                return "hero state " + getInt(hero, "state");
             }
         });
     }
@@ -208,6 +232,21 @@
         set(hero, "posX", x);
         set(hero, "posY", 216);
         frames(2);
+    }
+
+    /**
+     * The timeout message; a probe that fails does not hide the timeout.
+     */
+    private static String timeoutMessage(String what, Callable<?> probe) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (probe != null) {
+            try {
+                message += ", last saw " + probe.call();
+            } catch (Exception ex) {
+                message += ", could not read the state: " + ex;
+            }
+        }
+        return message;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
